In choose mode, scrolling or refreshing the album grid can tell the listener that an item's checkbox changed when nobody touched it. A reused cell takes on the checked state of its next item, and that is passed on exactly like a real selection. Anything that reacts to these reports, such as a running count, can then be wrong. Checkbox changes that come only from displaying an item must stay silent. Taps, long presses and direct touches on the checkbox must be reported as they are today, and cells must look the same.

The listener's onCheckedChanged is meant to say that the selection changed. Today the checkbox callback in the holder asks only two things before forwarding: whether there is a listener, and whether choose mode is on. It never asks why the box changed. That matters because the box is also moved by code, and one of the places that moves it is the ordinary binding of an item to a cell.

Binding starts by storing the new bean through setAlbum and later calls setChecked with bean.checked on the same view. The view belongs to a holder that RecyclerView reuses, so the box may still carry the state of the item it showed before. If the two states differ, setChecked flips the box. A CompoundButton calls its change listener synchronously from setChecked whenever the value really changes, and TaAlbumView probably hands the call straight to such a button. The holder's callback then runs in the middle of the bind.

Take a cell that last showed a checked item and is rebound, in choose mode, to a bean with path "b.jpg" and checked false. Under the present lines album already points at the new bean when the box goes from true to false, so the listener receives onCheckedChanged for "b.jpg". The user has only scrolled. Nothing about "b.jpg" has changed: its flag was false before and is false after. In the opposite case, an unchecked cell rebound to a checked bean, the listener hears that an already selected item has just been selected.

How much harm this does depends on the listener, and I have to reason about that in general terms. One that merely copies the button state into the bean is unaffected, because the two agree at that moment. One that counts, or refreshes a toolbar on each report, does wrong or wasted work, and the result depends on how far the grid is scrolled. Either way the holder is the right place for the fix, since the listener is not told that a bind is under way.

My approach is to let the holder own its binding and remember while it is doing so. A private boolean, binding, is true for the duration of a new bind method, and the checkbox callback returns at once while it is true. The delegate's onBindViewHolder shrinks to a cast and a call to bind with the item at the position. The thumbnail, style, selection and local steps move into the holder, next to the flag that covers them. If they stayed in the delegate, the delegate would have to switch a field of the holder on and off from outside, and a later step could easily be placed beyond that protection.

The more familiar alternative is to detach the change listener before setChecked and attach it again afterwards. I decide against it because it relies on how TaAlbumView treats a null listener in setOnCheckedChangeListener, which still has to be checked, and because it means keeping the listener object around merely to restore it. A boolean inside the holder asks nothing of the view class.

Comparing states is another tempting shortcut: ignore the callback when isChecked equals album.checked. That would be wrong here. When a tap toggles an item in choose mode, the bean is updated first and the view follows, so the two values already agree by the time the callback runs. The comparison would silence genuine taps along with the false reports. The cause of the change has to be recorded explicitly, since it cannot be worked out from the values.

I deliberately keep the scope to binding. A tap in choose mode currently leads to onCheckedChanged through the view and then to onItemClick, and a long press checks the item between onItemLongClick and onItemClick. One could argue that a single gesture should not produce both kinds of report, but the listener may well rely on that pair, and withdrawing half of it would be a different decision. Those two handlers keep their order. They share a small checkByUser method that sets the bean and then the view, so that the code distinguishes by name between a check that is reported and one that merely displays state.

For a tap the values work out as follows. With choose mode on and album.checked false, the present lines set the flag to true, set the view to true and then call onItemClick. With the new lines checkByUser receives true, sets the same flag and the same view state, and the same onItemClick follows. Since binding is false at that point, the change callback still forwards to the listener. A direct touch on the checkbox also arrives with binding false and takes the unchanged path.

The flag has to be cleared even if a step of the bind throws, for example while a thumbnail is being requested. Otherwise that holder would swallow every checkbox change until a later bind succeeded, which is worse than the fault being mended. So the steps sit in a try with a finally that resets it. There is no threading concern: binding and view callbacks all run on the main thread, and the flag only needs to cover synchronous calls. Were TaAlbumView to post its checkbox update for later, the flag would miss it. I think that unlikely, but it is worth a look.

What a cell displays must not move. The cover path is still preferred when it is set and not empty, with the media path as the fallback. The style calculation is carried over as it stands, so "a.jpg" gives 0 and "a.mp4" gives 1. Choose style is still applied before the checked state, and the local flag still comes last. Whether "jpg" is too narrow a test for a picture is a separate question, and I do not want to mix a visible change into this one.

On the outside, the album adapter registers a plain new AlbumItemDelegate, and that needs no adjustment, because neither construction nor the bind signature changes. The holder's setAlbum stays public with the same meaning, and bind goes through it. The comment at the head of the class says when checkbox changes are handled, so it should also say that binding never reports one; otherwise the next reader would take the old rule as complete.

A test should pin down the distinction between causes. With choose mode on and a recording listener, bind a holder to a checked bean, then to an unchecked one, and expect no onCheckedChanged at all while the box ends up unchecked. Then click the cell and expect one onCheckedChanged and one onItemClick, in that order, with the bean checked. A third case toggles the checkbox directly after a bind and expects one report, which proves that the flag has been cleared. A last one makes a bind step throw and repeats the direct toggle.

@@ -4,7 +4,8 @@
  * listener is fetched when a view holder is created. Each holder keeps the bean from its last
  * bind, so its click handlers act on the item it currently shows. Choose mode, also read from
  * AlbumHelper, decides whether taps toggle selection and whether long presses and checkbox changes
- * are handled.
+ * are handled. A checkbox change that comes only from binding an item to a recycled view is never
+ * reported to the listener.
  */
 package com.obrotro.album.adapter;
 
@@ -31,24 +32,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<AlbumBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        AlbumBean bean = items.get(position);
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        viewHolder.setAlbum(bean);
-        // Uses the cover image for the thumbnail when one is set, and otherwise the media path
-        // itself.
-        if (bean.coverPath != null && !bean.coverPath.isEmpty()) {
-            viewHolder.view.loadThumbnail(bean.coverPath);
-        } else {
-            viewHolder.view.loadThumbnail(bean.path);
-        }
-        // The style is 0 for paths ending in "jpg" and 1 for anything else. For example, "a.jpg"
-        // gives 1 ^ 1 = 0 and "a.mp4" gives 0 ^ 1 = 1.
-        int isJpg = bean.getPath().endsWith("jpg") ? 1 : 0;
-        viewHolder.view.setStyle(isJpg ^ 1);
-        boolean chooseMode = AlbumHelper.getInstance().isChooseMode();
-        viewHolder.view.setChooseStyle(chooseMode);
-        viewHolder.view.setChecked(bean.checked);
-        viewHolder.view.setLocal(bean.getLocal());
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
@@ -66,6 +51,9 @@
 
         private AlbumBean album;
 
+        // True while bind() runs, when checkbox changes do not come from the user.
+        private boolean binding;
+
         public AlbumViewHolder(TaAlbumView v) {
             super(v);
             view = v;
@@ -81,8 +69,7 @@
                     if (AlbumHelper.getInstance().isChooseMode()) {
                         // In choose mode a tap flips the bean's checked flag and mirrors it on the
                         // view before the listener sees the click.
-                        album.setChecked(!album.checked);
-                        view.setChecked(album.checked);
+                        checkByUser(!album.checked);
                     }
                     listener.onItemClick(album, v);
                 }
@@ -100,8 +87,7 @@
                     // order.
                     if (listener != null && !view.isCheckboxVisible()) {
                         listener.onItemLongClick(album, v);
-                        album.setChecked(true);
-                        view.setChecked(true);
+                        checkByUser(true);
                         listener.onItemClick(album, v);
                     }
                     return true;
@@ -111,6 +97,11 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A recycled view may change state while it takes on its next item. The user
+                    // did not choose anything then, so the listener is not told.
+                    if (binding) {
+                        return;
+                    }
                     if (listener != null) {
                         // Checkbox changes are forwarded only in choose mode.
                         if (AlbumHelper.getInstance().isChooseMode()) {
@@ -122,6 +113,54 @@
 
         }
 
+        /**
+         * Shows the given item in this holder without reporting any checkbox change to the listener.
+         */
+        void bind(AlbumBean bean) {
+            binding = true;
+            try {
+                setAlbum(bean);
+                showThumbnail(bean);
+                showStyle(bean);
+                showSelection(bean);
+                view.setLocal(bean.getLocal());
+            } finally {
+                // Reset even after a failed bind, or later user changes would be lost.
+                binding = false;
+            }
+        }
+
+        private void showThumbnail(AlbumBean bean) {
+            // Uses the cover image for the thumbnail when one is set, and otherwise the media path
+            // itself.
+            if (bean.coverPath != null && !bean.coverPath.isEmpty()) {
+                view.loadThumbnail(bean.coverPath);
+            } else {
+                view.loadThumbnail(bean.path);
+            }
+        }
+
+        private void showStyle(AlbumBean bean) {
+            // The style is 0 for paths ending in "jpg" and 1 for anything else. For example,
+            // "a.jpg" gives 1 ^ 1 = 0 and "a.mp4" gives 0 ^ 1 = 1.
+            int isJpg = bean.getPath().endsWith("jpg") ? 1 : 0;
+            view.setStyle(isJpg ^ 1);
+        }
+
+        private void showSelection(AlbumBean bean) {
+            view.setChooseStyle(AlbumHelper.getInstance().isChooseMode());
+            view.setChecked(bean.checked);
+        }
+
+        /**
+         * Applies a check the user made by tapping or long pressing the item. Unlike bind(), this
+         * lets the checkbox change reach the listener.
+         */
+        private void checkByUser(boolean checked) {
+            album.setChecked(checked);
+            view.setChecked(checked);
+        }
+
         public void setAlbum(AlbumBean b) {
             album = b;
         }
